On Android 4.3 devices the game forces the navigation bar hidden without sticky immersive mode, which only exists from Android 4.4. Without it, the first touch only brings the bars back and never reaches the game, and the visibility listener hides them again straight away, so taps keep getting swallowed. Immersive handling should only be used where the platform actually supports it.

Both `initDecoreView` and `checkDecoreView` guard the immersive setup with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` plus `USE_IMERSIVE_VIEW`. JELLY_BEAN_MR2 is API 18, but `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` was introduced in API 19, KITKAT. On an API 18 device the flag set that `checkDecoreView` applies still contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The sticky bit is unknown there, so it has no effect.

Without sticky immersive mode, the system handles the first touch on a hidden navigation bar by clearing the flags and showing the bars, and it does not deliver that touch to the app. The listener registered in `initDecoreView` sees `FULLSCREEN` cleared and calls `checkDecoreView` again, which hides the bars once more. So on API 18 the touches that bring the bars back never reach the Cocos2d-x surface, and the game becomes very hard to play. `onWindowFocusChanged` reapplies the same flags whenever the window regains focus, which feeds the same loop.

The cause is the wrong API level, so the fix is to raise it to KITKAT. The two checks are duplicated, with nested ifs in each method, so I move the condition into one small private helper that combines `USE_IMERSIVE_VIEW` with the KITKAT test. Both methods then use it and cannot drift apart again. I considered a partial fallback for API 16–18 that applies only the layout flags, or only `FULLSCREEN`. That would change how the game looks on those devices. The real fault is that the immersive branch is used where it cannot work, so below KITKAT I leave the system bars untouched and register no listener. That is what the code already does on API levels below 18.

The field comment on `USE_IMERSIVE_VIEW` still holds, and I name the helper in it. The javadoc on `checkDecoreView` mentions JELLY_BEAN_MR2, so I update it to KITKAT. The body of `setSystemUiVisibility` does not change. Removing the inner if only drops one level of braces. `Build` is already imported, and `VERSION_CODES.KITKAT` is safe to reference because the code already compiles against `IMMERSIVE_STICKY`, which also needs API 19. `checkDecoreView` is public, but its signature and its behaviour on API 19 and above stay the same.

For example, on a device with `SDK_INT` 18 the current code sets the full immersive flag set and registers the listener. A tap then shows the bars, the listener sees `(visibility & FULLSCREEN) == 0` and hides them again. With the new condition, 18 < 19, so `checkDecoreView` applies nothing, no listener is registered, and touches go to the game. With `SDK_INT` 19 and `USE_IMERSIVE_VIEW` true, both the old and the new conditions pass, and the same flags and listener are applied as before. A test on each side of the boundary should pin this down. On 18, `getSystemUiVisibility` stays 0 after `initDecoreView`. On 19 it includes `IMMERSIVE_STICKY`. Setting `USE_IMERSIVE_VIEW` to false should leave it 0 on any level.

@@ -44,10 +44,19 @@
 	private String LOG_TAG = "CRICKET_MAIN";
     private View decorView;
     /**
-     * Checked together with the API level test before any immersive flag or listener is applied,
-     * so setting it false leaves the system bars alone.
+     * Checked together with the API level test in canUseImmersiveView before any immersive flag or
+     * listener is applied, so setting it false leaves the system bars alone.
      */
     private boolean USE_IMERSIVE_VIEW = true;
+    
+    /**
+     * Sticky immersive mode exists only from KITKAT on. Below that the system clears
+     * HIDE_NAVIGATION on the first touch and does not pass that touch on, so reapplying the flags
+     * from the visibility listener would keep swallowing taps.
+     */
+    private boolean canUseImmersiveView(){
+        return USE_IMERSIVE_VIEW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
     
     /**
      * Gates both startNotification and stopAllNotification, so when it is false neither one
@@ -271,20 +280,17 @@
     public void initDecoreView () {
         decorView = getWindow().getDecorView();
         this.checkDecoreView();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(USE_IMERSIVE_VIEW){
-                decorView.setOnSystemUiVisibilityChangeListener (new OnSystemUiVisibilityChangeListener());
-            }
-        }
-    }
-    
-    /**
-     * Needs decorView to be set by initDecoreView first; on API levels below JELLY_BEAN_MR2, or
-     * when immersive mode is off, it does nothing.
+        if(canUseImmersiveView()){
+            decorView.setOnSystemUiVisibilityChangeListener (new OnSystemUiVisibilityChangeListener());
+        }
+    }
+    
+    /**
+     * Needs decorView to be set by initDecoreView first; on API levels below KITKAT, or when
+     * immersive mode is off, it does nothing.
      */
     public void checkDecoreView(){
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-    		if(USE_IMERSIVE_VIEW){
+    	if(canUseImmersiveView()){
 	            decorView.setSystemUiVisibility (
 	                // Set the content to appear under the system bars so that the
 	                // content doesn't resize when the system bars hide and show.
@@ -298,7 +304,6 @@
 	            // top and bottom areas of the screen because the swipe-up area takes
 	            // precedence and does not send any touch events to your content.
 	            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    		}
     	}
     }
 
